The test server can only answer with a whole body (status 200) or a plain 404. It cannot send a server error or a download that breaks off partway. That leaves the app's handling of failed list fetches and interrupted audio downloads without tests.

Tests also read the shared request log directly. The server's threads write that log under a lock, so a test has to remember to take the same lock before reading it.

Wanted:
- Tests can make any served path answer with a chosen error status.
- Tests can make a path's body stop after a chosen number of bytes.
- Tests get a safe way to read the logged requests, all of them or only those for one path.

Right now `startServer` installs one handler. It logs each request as "METHOD path body" and looks the path up in `served`. It answers 200 with the stored bytes, or 404 with "<html>Not found</html>". So every fetch a test sets up either succeeds completely or is plainly missing.

The app downloads word lists and mp3 files from the media host, and real downloads fail in more ways than that. A host can answer 500 or 503. A connection can drop halfway through a file. A test cannot stage either case today, so the app's error paths, such as partial files left behind or retry prompts, go untested. Adding that ability belongs in this base class, because the server lives here and every test reaches the host through `startServer`.

I follow the pattern `served` already sets: a public-to-subclasses map that tests fill before or during a test. I add two more concurrent maps.

`failing` maps a path to a status code. A failing path is answered with that status and a small HTML body, even if `served` also holds bytes for it. That lets a test serve a file once, then make it fail, without removing it.

`truncated` maps a path to a byte count. The response still announces the body's full length in its headers, but only that many bytes are written before the exchange is closed. This is what a dropped connection looks like to a client: it expects N bytes, gets fewer, and the stream ends.

I considered per-path handler objects instead of plain maps. That would be more flexible, but tests already work with `served` as a map and clear or refill it freely. Two more maps keep the same habits and need no new types. ConcurrentHashMap is needed for the same reason it is used for `served`: the handler reads these maps on the server's threads while the test thread writes them.

Inside the handler the order matters. First the request is logged, unchanged, so the log keeps its exact format; tests compare whole entries like "GET /x ". Then `failing` is checked. If the path is there, `body` stays null and the status comes from the map. Otherwise `served` decides between 200 and 404 as before.

The fallback page now reads "Not found" for 404 and "Error <status>" for anything else. Because of that, a missing path still gets exactly "<html>Not found</html>" and the same length as today. A path put in `failing` with 404 looks the same as one that is simply absent, which is what a test would expect.

Truncation only applies when there is a real body and the cut lies before its end. If the count is at or beyond the body's length, the response is sent whole, as today. Error pages are never truncated; they are sent whole.

The cut itself needs care with the JDK server. When the announced length is fixed, closing the response stream short of that length makes the server's fixed-length stream close the exchange and raise an IOException. If that exception escaped the handler, it would surface as a server error. Instead, after writing the first `cut` bytes and flushing, I call `exchange.close()` directly. The exchange then closes its output, finds bytes missing, and closes the connection instead of throwing back into the handler. The client sees the headers, the partial body, and then the end of the stream.

Edge cases:
- A cut of 0 sends headers and no body at all, which is also a useful case: a file that never starts.
- A negative cut would make `write` fail. The field's comment says the count is the number of bytes sent, so only non-negative values make sense and I leave it unguarded.
- Statuses like 204 or 304 are not meant for `failing`. The JDK server treats those as bodiless and would reject the page I write. I say in the comment that the map is for error statuses.

Two examples. Say `served` maps "/2DE/001.mp3" to 1000 bytes.
- With `truncated` mapping that path to 100: today the client gets 200 and all 1000 bytes. With the new lines it gets 200, a Content-Length of 1000, the first 100 bytes, and then the connection closes.
- With `failing` mapping "/2DE/list.txt" to 500: today the client gets 200 and the stored text (or 404 if nothing is stored). With the new lines it gets 500 and "<html>Error 500</html>", and the request is still logged as "GET /2DE/list.txt ".

For reading the log I add `requested()`. It copies `requests` while holding the list's lock, so a test never iterates the list while a handler thread is adding to it. The `requests` field stays as it is, since tests may already read it and its entries keep their format; only its comment now points to the safer reader.

I also add `requestsTo(path)`, which filters that copy by path. The method is the first word of an entry, so I skip past the first space and match entries whose rest starts with the path followed by a space. That keeps the "METHOD path body" text as the one source. The only ambiguity is a decoded path that contains a space and equals another path plus more text; the app's media paths do not look like that.

Nothing else in the class changes. Background work still runs inline, the after-hook still stops the server with zero delay, and `startServer` still stores the base URL only after the server has started. Existing tests that only fill `served` get byte-for-byte the same responses.

The header comment at the top of the class describes the server as serving `served` and logging into `requests`. I extend it to mention the two failure maps and the safe readers, so the description of the base stays true.

The tests that should follow pin down the following:
- A failing list fetch shows the app's error dialog, not an empty list.
- A truncated mp3 is not kept as a finished download, so the next visit asks for it again. `requestsTo` then shows the path requested twice.
- Clearing `failing` between two steps lets the second attempt succeed. This proves the maps are read per request, not once at start.

@@ -3,7 +3,10 @@
  * clicking rows, dialogs and menu items, draining the paused main looper after each step.
  * Background tasks run inline on the calling thread unless a test holds them with
  * holdBackgroundWork. A local HTTP server serves the `served` map and logs each request in
- * `requests`. start must run before any view helper, since those helpers read `activity`. The
+ * `requests`; tests read that log through requested or requestsTo. Paths listed in `failing`
+ * answer with an error status, and paths listed in `truncated` break off partway through their
+ * body, so failed and interrupted downloads can be staged. start must run before any view helper,
+ * since those helpers read `activity`. The
  * after-hook tears down both the activity and the server.
  */
 package com.miletor.es;
@@ -57,8 +60,21 @@
 	/** Files served by the test's own server on this machine: path → body. */
 	protected final Map<String, byte[]> served = new ConcurrentHashMap<String, byte[]>();
 	/**
+	 * Paths answered with an error status instead of their body: path → status. Meant for 4xx and
+	 * 5xx codes, since the answer carries a small HTML body. A path fails even while `served`
+	 * holds a body for it, and its request is still logged.
+	 */
+	protected final Map<String, Integer> failing = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * Served paths whose body breaks off: path → number of bytes sent before the connection is
+	 * closed. The response still announces the full length, so the client reads a body that ends
+	 * early. A count at or past the body's length sends it whole.
+	 */
+	protected final Map<String, Integer> truncated = new ConcurrentHashMap<String, Integer>();
+	/**
 	 * Each request is logged as "METHOD path body"; adding is synchronized on the list because the
-	 * server's handler threads write it.
+	 * server's handler threads write it. Tests read it through requested or requestsTo, which take
+	 * the same lock.
 	 */
 	protected final List<String> requests = new ArrayList<String>();
 	private HttpServer server;
@@ -116,7 +132,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Serves `served` on 127.0.0.1 and points the media host setting at it; returns the base URL. */
+	/**
+	 * Serves `served` on 127.0.0.1 and points the media host setting at it; returns the base URL.
+	 * Paths in `failing` answer with their status instead, and paths in `truncated` break off
+	 * partway through their body. Both maps are read at each request, so tests may change them
+	 * between steps.
+	 */
 	protected String startServer() throws IOException {
 		// Port 0 lets the system pick a free port; the base URL below reads back the port it
 		// chose.
@@ -126,11 +147,26 @@
 			synchronized (requests) {
 				requests.add(exchange.getRequestMethod() + " " + path + " " + new String(exchange.getRequestBody().readAllBytes(), "UTF-8"));
 			}
-			final byte[] body = served.get(path);
-			final byte[] page = body != null ? body : "<html>Not found</html>".getBytes("UTF-8");
-			// A path missing from `served` gets status 404 with a small HTML body; the request is
-			// logged either way.
-			exchange.sendResponseHeaders(body != null ? 200 : 404, page.length);
+			final Integer failure = failing.get(path);
+			// A failing path is answered with its status even when `served` holds a body for it.
+			final byte[] body = failure == null ? served.get(path) : null;
+			final int status = body != null ? 200 : failure != null ? failure : 404;
+			// A path missing from `served` gets status 404 with a small HTML body, and a failing
+			// path its own status with a similar body; the request is logged either way.
+			final String message = status == 404 ? "Not found" : "Error " + status;
+			final byte[] page = body != null ? body : ("<html>" + message + "</html>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, page.length);
+			// Only a real body is cut, and only when the cut falls before its end.
+			final Integer cut = body != null ? truncated.get(path) : null;
+			if (cut != null && cut < page.length) {
+				final OutputStream out = exchange.getResponseBody();
+				out.write(page, 0, cut);
+				out.flush();
+				// Closing the exchange before the announced length is written drops the
+				// connection, so the client reads a body that ends early.
+				exchange.close();
+				return;
+			}
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(page);
 			}
@@ -141,6 +177,25 @@
 		// listening.
 		prefs().edit().putString("MEDIA_HOST", base).commit();
 		return base;
+	}
+
+	/** A copy of the requests logged so far, safe to read while the server's threads still log. */
+	protected List<String> requested() {
+		synchronized (requests) {
+			return new ArrayList<String>(requests);
+		}
+	}
+
+	/** The logged requests for one path, in the order they came, each as "METHOD path body". */
+	protected List<String> requestsTo(String path) {
+		final List<String> matching = new ArrayList<String>();
+		for (final String request : requested()) {
+			// The method is the first word; the path follows it and ends at the next space.
+			if (request.substring(request.indexOf(' ') + 1).startsWith(path + " ")) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	protected static void goOffline() {
